The merchant settings (app id, redirect URL and environment) can only come from the manifest, so they are fixed when the app is built. An app that learns them while running, for example one with a staging switch or several merchant accounts, has to ship a separate build for each combination. Let the app supply any of these settings from code, using the same names as in the manifest. Whatever it leaves out should still come from the manifest. A payment already under way must not be affected, and apps that supply nothing must see no difference.

Each payOrder call asks for a settings Bundle, and that Bundle is the application's metaData as the package manager returns it. From it come appId, redirectUrl and the environment, and nothing else feeds those three values. Since meta-data is baked into the installed package, two orders in the same install always use the same merchant and the same environment. The only variation is a null activity, where nothing is read at all.

What is missing is a source of settings that the running app controls. The natural shape is the one already in use: a Bundle with the same three keys. I add setOverrides, which takes such a Bundle, and I lay it over the manifest's values before payOrder picks them apart. The three key names become public constants, because callers now have to write them in code and a mistyped literal would silently fall back to the manifest.

I considered passing the values to payOrder itself. That would force every place that starts a payment to carry merchant configuration, while the app's module today passes just the current activity, the order code and a listener. A method with three separate parameters is also worse than a Bundle, because it needs a convention for "not given" on each one, and 0 or an empty string are values that the present reading can already produce. With a Bundle, a missing key simply means the manifest decides.

Take a manifest with APP_ID 553, REDIRECT_URL demo://pay and ENVIRONMENT PRODUCTION. At present every order goes out with 553, demo://pay and Environment.PRODUCTION. If the app overrides REDIRECT_URL with demo-staging://pay and ENVIRONMENT with SANDBOX, the next order uses 553, demo-staging://pay and Environment.SANDBOX. The app id still comes from the manifest because the override does not hold that key.

The second case is an app with no meta-data at all. The platform then gives a null metaData, payOrder skips the whole block, and appId is 0. With an override of APP_ID 12, the merge starts from an empty Bundle, so appId is 12, redirectUrl is empty and the environment is SANDBOX, which is what the existing fallbacks give for absent keys. If setOverrides is never called, the manifest's Bundle, null included, is handed through untouched, so that app behaves as it does now.

Undoing the overrides needs some care. If null simply reset the field, an app without meta-data would get a null Bundle again, skip the block, and keep the redirectUrl and environment from the previous override. So I store an empty Bundle for a null argument. The merge then still runs, and the absent keys fall back to an empty redirectUrl and SANDBOX. An app with meta-data just gets its manifest values back.

Two copies matter. setOverrides copies its argument, so a caller that goes on changing its own Bundle does not change the SDK's settings behind its back. The merge also goes into a fresh Bundle, because the platform may hand out a metaData object that it keeps cached, and writing into that could leave an override in place after it has been withdrawn.

Timing follows from where the values are read. setOverrides only stores the Bundle, and redirectUrl changes only inside payOrder. A payment that is waiting is therefore still matched against the URL it was started with, even if the overrides change meanwhile. With a null activity I leave the overrides unread as well, so appId stays 0 and redirectUrl keeps its value; the comment there has to say so. The SDK cannot make Android deliver a new redirect URL, so the method's comment tells the caller that an activity must already be declared for it. The types are the manifest's too: an APP_ID given as a string still reads as 0.

A test should start an order with one key overridden and check that the other two still come from the manifest. It should also change the redirect URL while an order is waiting and confirm that the old URL still completes it, then pass null and see the next order return to the manifest values. An app without meta-data deserves its own case, both with an override and after withdrawing it. The existing tests that pay and reply with the manifest's redirect should pass unchanged, since they never supply anything.

@@ -4,6 +4,8 @@
  * is kept in pending until onResult sees an Intent whose data URI begins with the stored
  * redirectUrl; it is then cleared and given the URI, so each payment gets at most one result.
  * payOrder must run before onResult, and a second payOrder replaces a helper still waiting.
+ * Values given to setOverrides win over the manifest's, key by key. Only payOrder reads them, so
+ * the redirectUrl of a payment already waiting stays as it was.
  */
 package vn.weldalia.sdk;
 
@@ -22,14 +24,22 @@
  * Entry point: payOrder hands an order to the wallet app; the wallet app opens the merchant's redirect
  * URL when done, and the activity that receives it passes the Intent to onResult.
  * The merchant's settings are manifest meta-data: vn.weldalia.sdk.APP_ID, vn.weldalia.sdk.REDIRECT_URL
- * and vn.weldalia.sdk.ENVIRONMENT (SANDBOX or PRODUCTION).
+ * and vn.weldalia.sdk.ENVIRONMENT (SANDBOX or PRODUCTION). Settings that are only known while the app
+ * runs can be given to setOverrides instead.
  */
 public final class ZaloPaySDK {
+
+    /** Names of the settings, in the manifest meta-data and in the Bundle for setOverrides. */
+    public static final String KEY_APP_ID = "vn.weldalia.sdk.APP_ID";
+    public static final String KEY_REDIRECT_URL = "vn.weldalia.sdk.REDIRECT_URL";
+    public static final String KEY_ENVIRONMENT = "vn.weldalia.sdk.ENVIRONMENT";
 
     private static final ZaloPaySDK INSTANCE = new ZaloPaySDK();
 
     private BusinessHelper pending;
     private String redirectUrl = "";
+    // Null until setOverrides is first called; the manifest's settings are then used as they are.
+    private Bundle overrides;
 
     private ZaloPaySDK() {
     }
@@ -38,16 +48,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Gives settings that win over the manifest's from the next payOrder on. The Bundle holds the same
+     * keys and types as the meta-data (the app id is an int); a key it lacks still comes from the
+     * manifest. Each call replaces the overrides of the one before, and null withdraws them.
+     * An activity must be declared for the redirect URL given here, as for the manifest's.
+     */
+    public void setOverrides(Bundle overrides) {
+        // Empty rather than null, so that without any meta-data the next payOrder goes back to the
+        // defaults instead of keeping the redirectUrl and Environment of the withdrawn overrides.
+        this.overrides = overrides == null ? new Bundle() : new Bundle(overrides);
+    }
+
     public void payOrder(Activity activity, String zpTransToken, PayOrderListener listener) {
-        // With a null activity there is no meta-data to read, so appId stays 0 and redirectUrl
-        // keeps its previous value.
+        // With a null activity neither the meta-data nor the overrides are read, so appId stays 0
+        // and redirectUrl keeps its previous value.
         Bundle settings = activity == null ? null : settings(activity);
         int appId = 0;
         if (settings != null) {
             // getInt returns 0 when the APP_ID key is absent or not an integer.
-            appId = settings.getInt("vn.weldalia.sdk.APP_ID");
-            redirectUrl = settings.getString("vn.weldalia.sdk.REDIRECT_URL", "");
-            Environment.set("PRODUCTION".equals(settings.getString("vn.weldalia.sdk.ENVIRONMENT"))
+            appId = settings.getInt(KEY_APP_ID);
+            redirectUrl = settings.getString(KEY_REDIRECT_URL, "");
+            Environment.set("PRODUCTION".equals(settings.getString(KEY_ENVIRONMENT))
                     ? Environment.PRODUCTION : Environment.SANDBOX);
         }
         pending = new PaymentHelper(listener);
@@ -67,7 +89,18 @@
         helper.onResult(uri);
     }
 
-    private static Bundle settings(Context context) {
+    private Bundle settings(Context context) {
+        Bundle manifest = manifestSettings(context);
+        if (overrides == null) {
+            return manifest;
+        }
+        // Merged into a copy, as the platform may keep the manifest's Bundle and hand it out again.
+        Bundle merged = manifest == null ? new Bundle() : new Bundle(manifest);
+        merged.putAll(overrides);
+        return merged;
+    }
+
+    private static Bundle manifestSettings(Context context) {
         try {
             return context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
